The creature panel's two actions, checking evolution trees and checking magic, can only be reached by clicking with the mouse. A player who opens the panel often has to aim at the buttons each time, and nothing on the panel hints at a quicker way. I want the number keys 1 and 2, on the main row and on the keypad, to press those two buttons. A small hint next to each button should show its key. A key press must do exactly what the click does. Holding a key down must not fire the action over and over.

Today each button in `m_7856_` carries its own lambda, and both lambdas have the same two steps. First they send a `FallenBigeomenuButtonMessage` with the button id and the menu coordinates through `CccMod.PACKET_HANDLER.sendToServer`. Then they call `FallenBigeomenuButtonMessage.handleButtonAction` locally with the same values. The only difference is the id, 0 for the evolution trees button and 1 for the magic button. Nothing else in the screen can trigger these actions. The key handler `m_7933_` only looks for escape (256), closes the container for it, and passes every other key to the base class.

To add keyboard shortcuts without a third copy of those two steps, I want the send-then-handle sequence in one place. A private `pressButton(int buttonId)` that sends the message and then runs the handler keeps the order the current comment describes: the server message goes first and the local handler second, both with the same id and coordinates. Both lambdas shrink to `pressButton(0)` and `pressButton(1)`, and the key handler calls the same method. That way a click and a key press cannot drift apart. The comment about ordering moves into the helper's Javadoc, where it stays true.

I also considered having the key handler call the stored `Button` objects' press method. That would reuse the lambdas as they are. But it ties the shortcut to widget internals, and it gains nothing over calling the action directly. The ids are already the stable thing the message and handler agree on, and the comment on `m_7856_` says so.

For the keys I use the GLFW codes the file already works with in raw form, since escape appears there as the literal 256. The keys are 49 for the main-row 1, 321 for keypad 1, 50 for the main-row 2 and 322 for keypad 2. I name them as private constants with a comment saying they are GLFW key codes, so the mapping is readable. A small static `shortcutButtonId(int key)` turns a key into 0, 1 or -1. Escape is still checked first, so its behaviour is exactly as now.

Key repeat is the real catch. While a key is held, the screen receives repeated press events, and each would send another packet to the server. To fire only once per physical press, I keep a two-element boolean array indexed by button id. A shortcut fires only when its flag is clear, and then sets it. An override of `m_7920_`, the key-release callback, clears the flag for the released key's button and then defers to the base class. Indexing by button rather than storing one "last key" handles pressing 1 and 2 together. Holding 1, pressing 2 and then letting 1 repeat will not retrigger button 0, because its own flag is still set.

The main-row and keypad keys share one flag per button. If a player holds keypad 1 and taps main-row 1, the second key is swallowed until the first is released. If one of the two is released while the other is still down, the flag clears, and the other key's next repeat can fire again. I accept both; pressing both 1 keys together is not a realistic use.

A shortcut key returns true whether or not it fired, so repeat events are consumed and do not fall through to the base class. Here is one example. Today, pressing main-row 1 (key 49) goes straight to `super.m_7933_` and nothing happens on this panel. With the change, the first press event calls `pressButton(0)`, which sends a message with id 0 and the menu's x, y, z, then calls the handler with id 0. Repeat events for 49 then return true without sending anything. After the release, the next press fires again.

A second example: today keypad 2 (key 322) also passes to the base class unchanged. With the change it maps to id 1 and behaves exactly like a click on the magic button. Any other key, say 65, still gets -1 from `shortcutButtonId` and reaches `super.m_7933_` as before.

One trade-off needs checking. In container screens, number keys usually swap the hovered slot with a hotbar slot. That base behaviour only matters when the pointer is over a slot. This panel probably has no slots, since the screen draws only a background, an icon, labels and buttons, but the menu class still has to be checked. If it does have slots, 1 and 2 would stop swapping items while this screen is open.

For the hints I draw the digits "1" and "2" in `m_280003_`, using the same font, colour (-12829636, opaque dark grey) and no shadow as the existing labels. They use panel-relative coordinates, because the base class already shifts label drawing to the panel corner. These are plain digits, not words, so I build them with `Component.m_237113_` (literal text) and need no new translation keys. "1" goes at x 80, y 84. That is just left of the evolution trees button, which starts at x 88 and spans y 78 to 98, and the 9-pixel-tall text sits near the button's middle. "2" goes at x 62, y 48, just left of the magic button, which starts at x 70 and spans y 42 to 62. A single digit is about five pixels wide, so neither hint reaches its button. Whether those spots are clear of the background art should be confirmed in game.

The header comment says a click on either button sends the message and then calls the handler. That stays true, but it would be incomplete, so I extend it to say the matching number key does the same and that holding a key fires it once. The comment on `m_7856_` about ids 0 and 1 telling the buttons apart remains accurate. The public constructor, the fields other code might touch, the message format and the `guistate` entries do not change. The `MenuScreens` registration in `CccModScreens` still constructs the screen with `FallenBigeomenuScreen::new` exactly as before.

A test or in-game check should confirm several things. Pressing 1 or keypad 1 sends exactly one message with id 0 per press, and 2 or keypad 2 sends one with id 1. Holding a key sends nothing more until it is released. Escape still closes the container. Any other key reaches the base class untouched. A mouse click still sends id 0 or 1 in the same server-then-local order as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a 232 by 200 panel for one creature: a full-size background image, a 19-pixel type icon
- * near the top, four translated text labels and two buttons. A click on either button sends a
- * FallenBigeomenuButtonMessage carrying the button id and the block coordinates from the menu,
- * then calls handleButtonAction locally with the same values. The buttons are also stored in the
- * menu's static guistate map, and all drawing is offset from the panel origin.
+ * near the top, four translated text labels and two buttons. A click on either button, or a press
+ * of its number key (1 or 2, main row or keypad), sends a FallenBigeomenuButtonMessage carrying
+ * the button id and the block coordinates from the menu, then calls handleButtonAction locally
+ * with the same values. A held key fires once until it is released. The buttons are also stored
+ * in the menu's static guistate map, and all drawing is offset from the panel origin.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -30,6 +31,15 @@
 	private final Player entity;
 	Button button_check_evolution_trees;
 	Button button_check_magic;
+	// GLFW key codes of the shortcuts: 1 and keypad 1 press the evolution trees button (id 0),
+	// 2 and keypad 2 press the magic button (id 1).
+	private static final int KEY_EVOLUTION_TREES = 49;
+	private static final int KEY_EVOLUTION_TREES_KEYPAD = 321;
+	private static final int KEY_MAGIC = 50;
+	private static final int KEY_MAGIC_KEYPAD = 322;
+	// One flag per button id. Held keys keep sending press events, so a shortcut only fires again
+	// after its key has been released.
+	private final boolean[] shortcutHeld = new boolean[2];
 
 	public FallenBigeomenuScreen(FallenBigeomenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +90,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId != -1) {
+			if (!shortcutHeld[buttonId]) {
+				shortcutHeld[buttonId] = true;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Clears the held flag of a shortcut so its next press fires again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int buttonId = shortcutButtonId(key);
+		if (buttonId != -1)
+			shortcutHeld[buttonId] = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it presses, or -1 if the key is no shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_EVOLUTION_TREES || key == KEY_EVOLUTION_TREES_KEYPAD)
+			return 0;
+		if (key == KEY_MAGIC || key == KEY_MAGIC_KEYPAD)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -100,11 +140,25 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.fallen_bigeomenu.label_stats"), 178, 15, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.fallen_bigeomenu.label_hp_15"), 178, 33, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.fallen_bigeomenu.label_atk_3"), 178, 51, -12829636, false);
+		// Shortcut hints just left of each button: "1" beside the evolution trees button at x 88,
+		// "2" beside the magic button at x 70, both level with the button text.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 80, 84, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 62, 48, -12829636, false);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends the button press to the server, then runs the handler locally with the same id and
+	 * coordinates. Mouse clicks and the number key shortcuts both come through here, so they
+	 * behave the same.
+	 */
+	private void pressButton(int buttonId) {
+		CccMod.PACKET_HANDLER.sendToServer(new FallenBigeomenuButtonMessage(buttonId, x, y, z));
+		FallenBigeomenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -117,10 +171,7 @@
 		// The 134-wide button spans x 88 to 222 at y 78, which leaves 10 pixels to the right edge
 		// of the 232-wide panel.
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.fallen_bigeomenu.button_check_evolution_trees"), e -> {
-			// The server message goes out before the local handler runs, and both receive the same
-			// id and coordinates.
-			CccMod.PACKET_HANDLER.sendToServer(new FallenBigeomenuButtonMessage(0, x, y, z));
-			FallenBigeomenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		// This replaces any button stored under the same key by an earlier initialisation.
 		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
@@ -128,8 +179,7 @@
 		// The magic button spans x 70 to 152 and y 42 to 62, above the other button, which starts
 		// at y 78.
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.fallen_bigeomenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new FallenBigeomenuButtonMessage(1, x, y, z));
-			FallenBigeomenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
